The rows of the saved-media list only get the right fonts if `setFonts` runs before the list creates its first row. Each row's constructor reads the adapter's typefaces once, and a later call never reaches rows that already exist. The row holder is also a non-static inner class that reaches into the adapter for fonts and the click callback. Fonts should be applied whenever a row is bound, so the order of `setFonts` no longer matters. Rows should keep calling the same two callback methods with the same arguments as today.

Today the `ViewHolder` is a non-static inner class of the adapter. Its constructor finds the views and hides the subtitle. It also calls `tvTitle.setTypeface(tfPrimary)` and `tvDetails.setTypeface(tfLight)`, reading those two adapter fields at the moment the holder is built. The header comment states the consequence plainly: `setFonts` must run before the first holder is made. Nothing enforces that. If the order is wrong, any holder that already exists keeps whatever typeface it had when it was created. RecyclerView recycles holders rather than rebuilding them, so a row with the wrong font can stay that way for the life of the list.

Take an example. The adapter is attached, and the list creates holders while `tfPrimary` and `tfLight` are still null. `setTypeface(null)` gives the platform default. If `setFonts(tfPrimary)` is called afterwards, those holders never see the new fonts, even after `notifyDataSetChanged()`, because binding does not touch typefaces. Only holders created later get the intended fonts. Under the new arrangement, `onBindViewHolder` sets both typefaces on every bind. The same sequence then shows the primary and light fonts as soon as the rows are rebound.

The constructor also attaches two anonymous click listeners. These reach the adapter's `generalInterface` field through the implicit outer reference. This works, but it mixes two roles. A view holder is meant to hold views, while behaviour and shared state belong to the adapter. The implicit outer reference is the only reason the holder can see `tfPrimary`, `tfLight` and `generalInterface` at all. That is why the holder has to be an inner class and why the ordering trap exists.

The clearer idiom is a static nested holder that only finds its views. The adapter then does the wiring. It attaches the click listeners once, in `onCreateViewHolder`, where the holder is created. It applies per-row presentation in `onBindViewHolder`, where text and icons are already set. Listeners stay in the create step because they don't depend on the bound item. The position is still read when the click happens, through `holder.getAdapterPosition()`, exactly as the inner-class code did through its own `getAdapterPosition()`. The holder is captured as a `final` local so the anonymous listeners can refer to it.

I considered two other options. One is to keep the inner class and re-apply the fonts from `setFonts` to the holders that already exist. That would mean tracking live holders or walking the RecyclerView, which the adapter has no business doing. The other is to pass the typefaces into the holder's constructor. That keeps the same snapshot-at-creation behaviour and so doesn't fix the ordering. Setting a typeface on each bind is cheap, because a TextView does no work when it is handed the typeface it already has. It also follows the usual RecyclerView pattern for presentation state that can change.

Click behaviour must stay exactly as it is. A tap on `llContent` still calls `generalInterface.onClickAction(position, -1)`. A tap on `bRemove` still calls `generalInterface.onClick(position)`. The comment that explains how the two are told apart moves with the row listener. `generalInterface` is still read when the click happens, not when the listener is attached. Callers set the interface after construction and set it back to null when tearing down, and I believe both activities do this. They therefore see the same behaviour as before, including what happens after the interface has been cleared. That is a separate question, and I am leaving it alone.

Making the class `static` keeps the name `AdapterItemDetails.ViewHolder` and its visibility. The adapter still reads the holder's private fields directly, which Java allows between an outer class and its nested class. Outside code only uses the adapter through its constructor, `setGeneralInterface` and `setFonts`, so the change is source-compatible for those uses. No outside code should ever have built a holder through an adapter instance. The subtitle stays hidden in the constructor, because that depends only on the layout and not on adapter state.

The header comment now describes a requirement that will no longer hold, so it needs rewriting. It should say that both typefaces are applied when a row is bound, and that a later `setFonts` call shows up as rows are rebound. The rest of the comment, about icons per file type and what the adapter forwards, stays accurate. I am not touching the icon-loading switch or the local `ctx` in `onBindViewHolder`. Their comments stay true, and the only new lines in that method are the two `setTypeface` calls right before the title text is set.

Edge cases: if `setFonts` is never called, bind passes null to `setTypeface`. That gives the default typeface, the same result the constructor gave before in that case. If `setFonts` is called between binds, the next bind uses the new pair, which was the point. A holder being recycled for a different item gets its fonts set again along with its text, so nothing from the previous item can leak through.

A test should do the following. Create the adapter, force holder creation before calling `setFonts`, then call `setFonts` and bind a position. Check that `tvTitle` and `tvDetails` report the primary and light typefaces. On the click side, perform a click on `llContent` and on `bRemove` for a bound row. Check that a recording `GeneralInterface` receives `onClickAction(position, -1)` and `onClick(position)` respectively, with nothing else.

@@ -3,8 +3,10 @@
  * GeneralInterface. Each row has a type-specific icon, the file name and an "added on" line.
  * onBindViewHolder picks how the icon is loaded from the file type: a fixed folder drawable, a
  * video thumbnail, album art looked up in the database, or the image itself scaled down with
- * Picasso. setFonts reads a second, light typeface from Res alongside the given one. It must run
- * before the first ViewHolder is made, because the holder constructor applies both fonts once.
+ * Picasso. setFonts reads a second, light typeface from Res alongside the given one. Both fonts
+ * are applied to a row each time it is bound, so a later setFonts call shows up as rows rebind.
+ * The ViewHolder only finds its views; the adapter attaches the click listeners when it creates
+ * a holder.
  */
 package com.dorremex.multimediaplayer.adapters;
 
@@ -56,12 +58,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_details, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row tap goes to onClickAction with -1 as the action, while a tap on
+                // bRemove goes to onClick, so the listener tells the two apart by which method
+                // is called.
+                generalInterface.onClickAction(holder.getAdapterPosition(), -1);
+            }
+        });
+
+        holder.bRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                generalInterface.onClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ObjectItemDetails item = list.get(position);
+
+        holder.tvTitle.setTypeface(tfPrimary);
+        holder.tvDetails.setTypeface(tfLight);
 
         holder.tvTitle.setText(item.getFile().getName());
         // Res.replaceArg puts the added value into the label_added_on string to form the details
@@ -106,7 +130,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llContent;
 
         private ImageView ivIcon, bRemove;
@@ -123,26 +147,6 @@
 
             // These rows do not use the subtitle line of the shared layout.
             v.findViewById(R.id.tvSubtitle).setVisibility(View.GONE);
-
-            tvTitle.setTypeface(tfPrimary);
-            tvDetails.setTypeface(tfLight);
-
-            llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A row tap goes to onClickAction with -1 as the action, while a tap on
-                    // bRemove goes to onClick, so the listener tells the two apart by which method
-                    // is called.
-                    generalInterface.onClickAction(getAdapterPosition(), -1);
-                }
-            });
-
-            bRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    generalInterface.onClick(getAdapterPosition());
-                }
-            });
         }
     }
 }
